Every filled ticket answer carries up to three follow-up question-answer pairs, but they can only be reached through six separately named getters and setters. Code that walks the pairs in a loop, or fills pair N from a form, has to write its own branch for 1, 2 and 3, and an off-by-one there quietly reads or writes the wrong column. I want the entity itself to offer read and write access to a pair by its number. A number outside the three pairs should fail loudly. The existing per-field accessors and the stored columns must stay exactly as they are.

Today the entity stores its three follow-up pairs as six plain String fields, td_ques_1 with td_ans_1, td_ques_2 with td_ans_2, and td_ques_3 with td_ans_3. Each has its own getter and setter, and the field comment already says the pairs are separate columns rather than a list. That layout is fine for persistence. It is awkward for any code that thinks of the pairs as "pair number n". Such code needs its own if or switch to pick the field, and the compiler cannot catch a case that reads td_ans_2 when it meant td_ans_3.

The real need is numbered access that lives next to the fields. Only this class knows which field belongs to which number, so the mapping should be written once here rather than in every screen that shows or collects the pairs. I plan a read method for each half of a pair, getTd_ques(int) and getTd_ans(int). I also plan one write method, setTd_ques_ans(int, String, String), which sets a question and its answer together, because the comment stresses that they pair up.

I considered turning the six fields into two arrays. That would make indexed access trivial, but it breaks too much. The DAO reads each column through getTd_ques_1, getTd_ans_1 and the rest, and it fills the entity through the setters as it walks cursor offsets. The stored columns must not move. So the six fields and their twelve accessors stay untouched, and the new methods are a thin layer on top of them. I also set aside reflection over field names built from the number. It is slower, hides typos until runtime, and is out of keeping with a class that is plain fields and accessors.

For the mapping itself, a switch on the pair number is the most readable choice and matches the flat style of the file. The numbers are 1-based on purpose, because the field names are 1-based. A caller that thinks "pair 2" should get td_ques_2 without translating to an index of 1.

Out-of-range numbers need a decision. Returning null for pair 0 or pair 4 is tempting, but null is already a perfectly normal value for these fields. The empty constructor leaves every field null, and nothing converts values on the way in. A null result could mean "pair 2 was never answered" or "you asked for pair 7", and the caller could not tell which. I would rather throw IllegalArgumentException with a message that names the bad number and the allowed range. A small private static helper, checkPairNumber, does that check once, and all three new methods call it before their switch. Because the check runs first, the default branch of each switch can safely stand for pair 3.

The upper bound should not be a bare 3 scattered around. A public constant, QUES_ANS_PAIR_COUNT, holds it, so a loop can run from 1 to QUES_ANS_PAIR_COUNT. If a fourth pair is ever added, the count and the switches change together here. The constant is static, so it is not an instance column, and the existing DAO code that copies instance fields to and from the cursor does not touch it.

Take an example. An entity has td_ques_2 = "Q2" and td_ans_2 = "A2", and the other pairs are null. Under the present lines, a caller that holds the number 2 must branch to getTd_ques_2() and getTd_ans_2() itself. Under the new lines, getTd_ques(2) returns "Q2" and getTd_ans(2) returns "A2", and getTd_ques(1) returns null just as getTd_ques_1() does. Now call setTd_ques_ans(3, "Q3", "A3") on the same object. That sets td_ques_3 and td_ans_3, so getTd_ques_3() afterwards returns "Q3", and pairs 1 and 2 keep their values. Finally, getTd_ans(0) or setTd_ques_ans(4, "x", "y") throws IllegalArgumentException with the text "pairNumber must be between 1 and 3, was 0" or "... was 4". In the setter case no field changes, because the check runs before any assignment.

Two comments have to change with this. The class header ends by saying that no accessor checks or converts its value. That stops being true once the numbered accessors validate their argument. I will reword it to say that the per-field accessors still do no checking, while the numbered pair accessors reject numbers outside 1 to 3. The comment on the question-answer fields says a fourth pair would need new fields. That is still true, but it should also say that a fourth pair means raising QUES_ANS_PAIR_COUNT and extending the switches, and point readers to the numbered accessors.

Placement follows the file's layout. The constant goes at the top of the class body, ahead of the instance fields. The private check helper sits right after the constructors. The two numbered getters go just before the td_ques_1 accessors they are built on. The combined setter goes at the end, after setTd_ans_3. That keeps each piece near the code it depends on without reordering anything.

Nothing a current caller does changes. The all-argument constructor, the empty constructor that QcTicketDetailsActivity uses, and every existing getter and setter keep their signatures and behaviour. The new method names do not clash with the generated-looking property accessors, because their parameter lists differ: getTd_ques(int) cannot be mistaken for a bean getter by code that looks for no-argument getters. The setter also takes three arguments, so it is not a bean setter either.

A test should check that pairs 1, 2 and 3 each map to the right field for both getters. It should check that setTd_ques_ans writes only the pair it names and leaves the other four fields as they were. It should check that values set through the old setters are visible through the new getters, and the other way round. It should check that 0, 4 and a negative number all throw IllegalArgumentException from every new method, with nothing changed after a rejected write. Null arguments to the setter should be accepted and stored as null, in line with the rest of the class doing no conversion.

@@ -4,11 +4,17 @@
  * question-answer pairs. TicketFilledRepo inserts these singly or in lists and filters them by
  * t_id, td_tier, td_id or qc_fc_id. It also replaces td_photo on rows found by td_id and deletes
  * rows by td_id or qc_fc_id. Objects come from the all-argument constructor or from the empty one
- * plus setters, and no accessor checks or converts its value.
+ * plus setters. The per-field accessors neither check nor convert their value; the numbered
+ * question-answer accessors only reject pair numbers outside 1 to QUES_ANS_PAIR_COUNT.
  */
 package com.dorrotia.realus_KRaheja.dao.ticket_filled;
 
 public class TicketFilledEntity {
+    /**
+     * Number of question-answer pairs the entity holds, numbered 1 to QUES_ANS_PAIR_COUNT.
+     */
+    public static final int QUES_ANS_PAIR_COUNT = 3;
+
     /**
      * TicketFilledRepo looks rows up by this field to read them, replace their photo or delete
      * them.
@@ -38,7 +44,9 @@
     private String td_tier;
     /**
      * Each td_ques_N pairs with the td_ans_N after it; the three pairs are separate columns, not a
-     * list, so a fourth pair would need new fields.
+     * list, so a fourth pair would need new fields, a larger QUES_ANS_PAIR_COUNT and another case
+     * in each numbered accessor. getTd_ques(int), getTd_ans(int) and setTd_ques_ans reach a pair
+     * by its number.
      */
     private String td_ques_1;
     private String td_ans_1;
@@ -81,6 +89,13 @@
     public TicketFilledEntity() {
     }
 
+    private static void checkPairNumber(int pairNumber) {
+        if (pairNumber < 1 || pairNumber > QUES_ANS_PAIR_COUNT) {
+            throw new IllegalArgumentException("pairNumber must be between 1 and "
+                    + QUES_ANS_PAIR_COUNT + ", was " + pairNumber);
+        }
+    }
+
 
     public Long getTd_id() {
         return this.td_id;
@@ -170,6 +185,36 @@
         this.td_tier = td_tier;
     }
 
+    /**
+     * Returns td_ques_1, td_ques_2 or td_ques_3 for pairNumber 1, 2 or 3.
+     */
+    public String getTd_ques(int pairNumber) {
+        checkPairNumber(pairNumber);
+        switch (pairNumber) {
+            case 1:
+                return this.td_ques_1;
+            case 2:
+                return this.td_ques_2;
+            default:
+                return this.td_ques_3;
+        }
+    }
+
+    /**
+     * Returns td_ans_1, td_ans_2 or td_ans_3 for pairNumber 1, 2 or 3.
+     */
+    public String getTd_ans(int pairNumber) {
+        checkPairNumber(pairNumber);
+        switch (pairNumber) {
+            case 1:
+                return this.td_ans_1;
+            case 2:
+                return this.td_ans_2;
+            default:
+                return this.td_ans_3;
+        }
+    }
+
     public String getTd_ques_1() {
         return this.td_ques_1;
     }
@@ -218,5 +263,26 @@
         this.td_ans_3 = td_ans_3;
     }
 
+    /**
+     * Stores ques and ans into the pair numbered pairNumber and leaves the other pairs as they are.
+     */
+    public void setTd_ques_ans(int pairNumber, String ques, String ans) {
+        checkPairNumber(pairNumber);
+        switch (pairNumber) {
+            case 1:
+                this.td_ques_1 = ques;
+                this.td_ans_1 = ans;
+                break;
+            case 2:
+                this.td_ques_2 = ques;
+                this.td_ans_2 = ans;
+                break;
+            default:
+                this.td_ques_3 = ques;
+                this.td_ans_3 = ans;
+                break;
+        }
+    }
+
 
 }
